In the guest info page, the "more" menu deletes a guest as soon as the delete item is tapped. One tap, or a mis-tap on the item next to edit, removes the guest row and every stored health record for that guest, with no chance to back out. The data cannot be recovered.

Deleting should need an explicit confirmation that names the guest. Cancelling, pressing back, or leaving the page must delete nothing. A pending confirmation must not outlive the page's view.

Today the more dialog's list listener treats item index 1 as the delete action and acts on it straight away. It calls the content resolver's delete on `UHealthProvider.GUEST_URI` with "id=?" and the guest's id. It then calls `HealthDataDao.getInstance().deleteGuestHealthData(mGuest.id)` and tells the host through `onDelete()`. Nothing sits between the tap and the removal. The list dialog has no indication that an item is destructive, and the delete entry sits right next to the edit entry at index 0. A slip of the finger wipes out a guest and all of their measurements. That is destructive behaviour users can trigger by accident, so I treat it as a defect in the delete path rather than a cosmetic wish.

The fix is a second, small dialog that appears when item 1 is tapped. It states what is about to happen, and only its positive button performs the deletion. I want the removal itself to stay exactly as it is: same provider URI, same selection, same order of guest row first, then health data, then host notification. Callers and the host activity should see no difference beyond the extra step. So I move those three statements unchanged into their own private method. The list listener's case 1 shrinks to a call that opens the confirmation.

For the confirmation's wording I do not want to invent new string resources, because the resource files belong to other parts of the program. The menu's own array, `R.array.guest_info_more_array`, already holds the label the user just tapped at index 1. Reusing `items[1]` as the title shows the same word the user chose, in whatever language the app is in. The guest's `alias` makes a natural message, since it is what the page title already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the file already uses the latter for the more dialog.

I considered reusing the same `clickListener` for the confirmation and switching on `which`. But the list uses small non-negative indices and the buttons use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Mixing them in one switch is harder to read and easy to break. A dedicated anonymous listener on the positive button is clearer. The negative button can take a null listener, because the platform dismisses the dialog on its own. Back presses and taps outside also just cancel the dialog, so all of those paths delete nothing.

The lifecycle needs the same care the more dialog already gets. `onDestroyView` dismisses `mMoreDialog` and clears it so it cannot outlive the view. The new confirmation dialog holds a listener that captures the activity and refers to the fragment's guest, so it gets a field next to `mMoreDialog` and is dismissed and cleared in the same place. That happens before `unbinder.unbind()`, which keeps the existing rule that bindings are released after the dialogs referring to this fragment are closed. The comment there talks about "the dialog" in the singular, so I reword it to cover both.

Unlike the more dialog, I do not cache and reshow the confirmation. It is cheap to build, and its message reads `mGuest.alias` at the moment it opens. If one is somehow still showing when item 1 is tapped again, I dismiss it before building the new one, so two confirmations never stack. The `activity` passed in is the same final local the list listener already captured. That keeps the behaviour consistent with the edit branch, which also uses that captured activity.

Take a concrete case: a guest with id 7 and alias "Grandpa". Today, tapping more and then item 1 immediately issues the provider delete with selection "id=?" and argument "7", then deletes the health data for id 7, then calls `onDelete()`. After the change, the same taps open a dialog titled with the array's second entry and showing "Grandpa". Pressing Cancel or back leaves both the guest row and the records untouched, and `onDelete()` is not called. Pressing OK runs the identical three steps as before, in the same order. Item 0 still calls `showEditPage(mGuest)` directly, and the more dialog's own Cancel, which passes `which` as -2, still matches no case.

The case where there is no guest in the arguments does not change. The old delete branch dereferenced `mGuest.id`, and the new path reaches `mGuest.alias` when it builds the confirmation. So a missing guest fails at the same user step as before. The task does not ask me to redesign that, and I leave it alone.

The class header says edit and delete are offered through a dialog and that the more dialog is kept until `onDestroyView`. I extend it so it states that deletion waits for a confirmation and that this dialog is closed in `onDestroyView` as well. The comment on case 1 describes the immediate deletion, so it has to change too. The description of the deletion order moves with the statements into the new method.

A test, probably an instrumented one driven through the host activity, should show three things. Choosing the delete item alone leaves the guest and its health data in place. Cancelling or pressing back on the confirmation also leaves them in place. Confirming removes both and triggers the host's `onDelete()`. It should also check that rotating or leaving the page while the confirmation is open dismisses it without deleting anything, and without leaking the window.

@@ -4,7 +4,9 @@
  * "extra_guest" argument. It fills the portrait and text fields from that guest and loads the
  * guest's HealthData into the list adapter. Back and more taps are passed to the host activity
  * only when it implements GuestListener. The more dialog is created on the first tap and kept
- * until onDestroyView dismisses it and releases the bindings.
+ * until onDestroyView dismisses it and releases the bindings. Choosing delete in that dialog only
+ * opens a confirmation; the guest and its records are removed once the user accepts it, and
+ * onDestroyView closes a pending confirmation as well.
  */
 package com.syteza.zhealthy.healthy.guest.fragment;
 
@@ -63,6 +65,7 @@
 
     private Guest mGuest;
     private AlertDialog mMoreDialog;
+    private AlertDialog mDeleteDialog;
 
     private Unbinder unbinder;
 
@@ -115,13 +118,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing the dialog here stops it from outliving the view. Clearing the field makes
-        // the next view build a fresh dialog tied to the current activity.
+        // Dismissing the dialogs here stops them from outliving the view. Clearing the fields
+        // makes the next view build fresh dialogs tied to the current activity.
         if (mMoreDialog != null) {
             mMoreDialog.dismiss();
             mMoreDialog = null;
         }
-        // Bindings are released last, after the dialog that refers to this fragment has been
+        // A pending delete confirmation is closed without deleting anything.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        // Bindings are released last, after the dialogs that refer to this fragment have been
         // closed.
         unbinder.unbind();
     }
@@ -161,15 +169,9 @@
                         break;
 
                     case 1:
-                        // Item 1 deletes the guest row by id through the provider, then that
-                        // guest's health data, and only then tells the host.
-                        activity.getContentResolver().delete(UHealthProvider.GUEST_URI,
-                                "id=?",
-                                new String[]{String.valueOf(mGuest.id)});
-                        HealthDataDao.getInstance().deleteGuestHealthData(mGuest.id);
-                        if (activity instanceof GuestListener) {
-                            ((GuestListener)activity).onDelete();
-                        }
+                        // Item 1 only asks for confirmation; nothing is deleted until the user
+                        // accepts it.
+                        confirmDelete(activity);
                         break;
                 }
             }
@@ -182,4 +184,38 @@
                 .setNegativeButton(android.R.string.cancel, clickListener)
                 .show();
     }
+
+    private void confirmDelete(final Activity activity) {
+        // Only one confirmation is shown at a time.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
+        // The title reuses the delete label the user just chose, and the message names the guest.
+        // Cancel, back or leaving the page closes the dialog without deleting anything.
+        String[] items = activity.getResources().getStringArray(R.array.guest_info_more_array);
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(items[1])
+                .setMessage(mGuest.alias)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGuest(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGuest(Activity activity) {
+        // The guest row is deleted by id through the provider, then that guest's health data,
+        // and only then is the host told.
+        activity.getContentResolver().delete(UHealthProvider.GUEST_URI,
+                "id=?",
+                new String[]{String.valueOf(mGuest.id)});
+        HealthDataDao.getInstance().deleteGuestHealthData(mGuest.id);
+        if (activity instanceof GuestListener) {
+            ((GuestListener)activity).onDelete();
+        }
+    }
 }
